The calendar helper can only say on which day a weekday first falls in a month and how often it falls. Any question about the rest of a month has to redo the weekday arithmetic itself: which weekday a given date is, the date of the n-th or last occurrence of a weekday, every date a weekday falls on, or which weekday comes a number of days before or after another. Those sums are easy to get wrong past the end of the month or across the end of a week. The helper should answer them directly and reject days and occurrences the month does not have.

Today the class offers one real month query, getFirstDayOfWeek, plus countDayOfWeek built on top of it. Everything else a calendar question needs is left to the caller. The n-th-weekday questions already compute "(index - 1) * 7 + getFirstDayOfWeek(...)" inline in two places, each with its own idea of the bounds. A question such as "what day of the week is the 15th?" or "if today is Saturday, what day is tomorrow?" has nothing to lean on at all.

The cause is simple. The class exposes its inputs, the first occurrence and the month length, but not the results the questions actually ask for. I want the month arithmetic to live in one place, next to the code that already knows how Calendar numbers weekdays.

The first addition is a weekday-of-a-date lookup. It takes the date's month and a day of that month, sets DAY_OF_MONTH and reads DAY_OF_WEEK. This mirrors getFirstDayOfWeek, which already does calendar.set(Calendar.DAY_OF_MONTH, 1). There is one trap: a default Calendar is lenient, so setting day 32 quietly rolls into the next month and returns a weekday for the wrong date. I therefore check the day against getActualMaximum(Calendar.DAY_OF_MONTH) first and throw IllegalArgumentException when it is out of range. A wrong answer printed on a question is worse than a failure during generation.

The second addition is the n-th occurrence of a weekday. The closed form is the same one the callers use, getFirstDayOfWeek + (index - 1) * 7. The difference is that the index is checked against 1 and countDayOfWeek, so index 6, or index 5 in a month where the weekday only falls four times, throws instead of producing a day past the end of the month. The last occurrence then needs no arithmetic of its own. It is the n-th occurrence with n equal to countDayOfWeek, which is always at least 4, so it can never throw.

I considered making the n-th occurrence the primitive and deriving the list of all occurrences from it. A plain loop from the first occurrence in steps of 7 up to getDaysInMonth is clearer and cannot disagree with countDayOfWeek, because both stop at the same bound. That needs java.util.ArrayList, so the import list grows by one. I spell out the element type rather than rely on the diamond, so it compiles however old the source level is. The method takes a weekday, so I name it getDaysOfMonth, which keeps it distinct from the existing no-argument getDaysOfWeek, which returns the seven weekday numbers.

The last addition is pure weekday arithmetic that needs no date: shifting a weekday by a number of days, where a negative count goes back. Java's % keeps the sign of the dividend, so (dayOfWeek - SUNDAY + days) % 7 can be anywhere from -6 to 6. Adding 7 and taking % 7 again brings it into 0..6, and adding SUNDAY brings it back to 1..7. A single modulo would give SUNDAY minus one day as 0 or a negative number, which is the kind of slip I want out of the callers. I also add a sentence to the class comment saying that days of the month count from 1, since several new methods rely on that.

As an example, take a 31-day month whose first day is a Wednesday (DAY_OF_WEEK 4), and ask about Friday (6). getFirstDayOfWeek gives 1 + (6 - 4 + 7) % 7 = 3, and countDayOfWeek gives (31 - 3) / 7 + 1 = 5. With the new code getDaysOfMonth returns 3, 10, 17, 24, 31; the 5th and the last occurrence are both 31; index 6 throws. The inline formula used today would give 38 for index 6 with no complaint. The weekday of day 15 comes out as 4, Wednesday, and day 32 throws instead of rolling into the following month. Shifting SATURDAY (7) by 1 gives (6 + 1) % 7 = 0, hence SUNDAY (1). Shifting SUNDAY by -1 gives -1 % 7 = -1, then (-1 + 7) % 7 = 6, hence SATURDAY (7).

Nothing existing changes. getMonth, getDaysInMonth, getFirstDayOfWeek, countDayOfWeek, the name, action and image lookups and the weekday list keep their signatures and results. Every current call still compiles and gets the same values. The question classes can move to the new methods later; until they do, they behave exactly as before.

A test should pin down each of these for a known month: the occurrences of one weekday in a month starting on a Wednesday, the boundary indexes 1 and countDayOfWeek, the rejection of index 0 and of count + 1, the rejection of day 0 and of day getDaysInMonth + 1, and the agreement between the weekday-of-a-date lookup and getFirstDayOfWeek for every weekday. For the shift it should check that both ends of the week wrap and that a shift of 7 or -7 returns the same weekday.

@@ -6,13 +6,14 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.assessment.resource.Asset;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Month and weekday arithmetic of the calendar questions. Weekdays are Calendar numbers, from
- * SUNDAY = 1 to SATURDAY = 7.
+ * SUNDAY = 1 to SATURDAY = 7. Days of the month count from 1.
  */
 public class SeasonCalendar {
 
@@ -47,13 +48,52 @@
         return 1 + (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
     }
 
+    /** The weekday on which the given day of the date's month falls. */
+    public static int getDayOfWeek(Date date, int dayOfMonth) {
+        Calendar calendar = calendarOf(date);
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     /** How many times the weekday falls in the date's month. */
     public static int countDayOfWeek(Date date, int dayOfWeek) {
         return (getDaysInMonth(date) - getFirstDayOfWeek(date, dayOfWeek)) / 7 + 1;
     }
 
+    /** The day of the month on which the weekday falls for the index-th time, the first being 1. */
+    public static int getNthDayOfWeek(Date date, int dayOfWeek, int index) {
+        if (index < 1 || index > countDayOfWeek(date, dayOfWeek)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return getFirstDayOfWeek(date, dayOfWeek) + (index - 1) * 7;
+    }
+
+    /** The day of the month on which the weekday last falls in the date's month. */
+    public static int getLastDayOfWeek(Date date, int dayOfWeek) {
+        return getNthDayOfWeek(date, dayOfWeek, countDayOfWeek(date, dayOfWeek));
+    }
+
+    /** Every day of the date's month on which the weekday falls, in order. */
+    public static List<Integer> getDaysOfMonth(Date date, int dayOfWeek) {
+        List<Integer> days = new ArrayList<Integer>();
+        int last = getDaysInMonth(date);
+        for (int day = getFirstDayOfWeek(date, dayOfWeek); day <= last; day += 7) {
+            days.add(day);
+        }
+        return days;
+    }
+
     public static int randomDayOfWeek() {
         return ListShuffler.randomInt(Calendar.SUNDAY, Calendar.SATURDAY, true);
+    }
+
+    /** The weekday that falls the given number of days after the weekday; a negative count goes back. */
+    public static int shiftDayOfWeek(int dayOfWeek, int days) {
+        int offset = (dayOfWeek - Calendar.SUNDAY + days) % 7;
+        return Calendar.SUNDAY + (offset + 7) % 7;
     }
 
     /** Every weekday number, Sunday first. */
